The JSON conversion for IidStore works, but its control flow is hard to follow. On read, the null case for each known field sets the field and then falls through to a shared nextNull call, while every other path jumps past it with continue. On write, each field sits behind an identity check that can never fail for a String. Adding or changing a field today means working out that fall-through first.

Each field's read and write handling should be self-contained. The written keys, accepted ids, null handling, boolean-to-text coercion and skipping of unknown properties must all stay exactly as they are.

The read loop decides whether the current value is null before it branches on which field it is looking at. For id 2740 or 5263 with a non-null value, it reads the value and hits continue. With a null value, it assigns null and leaves the if-chain, reaching the reader.nextNull() at the bottom of the loop. For an unknown id it calls skipValue and continues, so it never reaches nextNull. The file needs two comments just to explain which path consumes which token. That is the awkwardness I want gone.

The write side has the same problem in a different form. The guard (Object) iidStore != iidStore.defaultSenderId compares an IidStore with a String. An IidStore can never be a String, so the guard always passes. The existing comment already says so, and explains that the key is written even for a null sender id.

The guard on iidPrefs compares the store with a SharedPreferences reference. It also passes in practice, provided IidStore is not itself a SharedPreferences, which is probably the case. These checks only mislead a reader into thinking some field can be skipped.

My plan is to give each field its own small helper on both sides. writeDefaultSenderId writes key 6605 through the JsonKeyWriter and then calls writer.value with the possibly null string. JsonWriter turns a null string into a JSON null, so this matches today's behaviour. writeIidPrefs writes key 5211 and hands the value to the adapter returned by TypeAdapterResolver.getAdapter, passing the same arguments as now.

The write method becomes beginObject, the two helper calls, and endObject. A short comment will state that both keys are always present, replacing the comment about the guard. I keep the local gson and fieldNameWriter copies in write and pass them down, so the method still reads its fields only once.

On the read side, readDefaultSenderId and readIidPrefs each start with the same step. If the peeked token is NULL, they consume it with nextNull and return null. Otherwise the sender-id helper keeps the current coercion: a BOOLEAN token becomes Boolean.toString(nextBoolean()), and anything else goes through nextString. The prefs helper returns gson.getAdapter(SharedPreferences.class).read(reader), exactly as the loop does now.

The loop then becomes a plain dispatch. Id 2740 assigns obj.defaultSenderId from its helper, and id 5263 assigns obj.iidPrefs from its helper. Any other id calls skipValue. There is no notNull flag, no continue and no shared nextNull, so every branch consumes exactly one value itself.

I considered keeping the loop and only moving the trailing nextNull into each null branch. That removes the fall-through, but it leaves the read and write logic for one field in two unrelated places. The next field added would probably copy the old shape again. Per-field helpers put each field's rules next to each other. I also leave the integer ids alone: the write ids 6605 and 5211 and the read ids 2740 and 5263 go through different mappers, and the keys those produce may already be stored somewhere.

One small difference is that an unknown property no longer triggers a peek before skipValue. peek only fills the reader's lookahead, which skipValue needs anyway, so the tokens consumed are the same. The null-store paths, reader.peek() == JsonToken.NULL followed by skipValue on read and writer.nullValue() on write, sit above the replaced code and stay untouched.

Two examples show the behaviour is unchanged. Take an object whose name maps to 2740 and whose value is true. Today notNull is true, the peek sees BOOLEAN, and defaultSenderId becomes "true". With the helpers, the null check fails, the boolean branch runs, and the result is still "true". Now take the same name with a null value. Today defaultSenderId is set to null, control falls to nextNull, and the token is consumed. With the helpers, readDefaultSenderId sees NULL, calls nextNull, and returns null. The field is null and the reader sits at the next name in both cases.

A test should round-trip a store with a null sender id and a null prefs object, as well as a populated one. It should check the following:
- A boolean sender id is read as its text.
- A nested object under an unknown name is skipped without disturbing the next field.
- An explicit null for either known field leaves the reader correctly positioned for the following property.

@@ -43,18 +43,26 @@
         Gson gson = this.gson;
         JsonKeyWriter fieldNameWriter = this.fieldNameWriter;
         writer.beginObject();
-        // The reference guard always passes for this String field, so the key is written even when
-        // the sender id is null.
-        if ((Object) iidStore != iidStore.defaultSenderId) {
-            fieldNameWriter.writeFieldName(writer, 6605);
-            writer.value(iidStore.defaultSenderId);
-        }
-        if ((Object) iidStore != iidStore.iidPrefs) {
-            fieldNameWriter.writeFieldName(writer, 5211);
-            SharedPreferences iidPrefs = iidStore.iidPrefs;
-            TypeAdapterResolver.getAdapter(gson, SharedPreferences.class, iidPrefs).write(writer, iidPrefs);
-        }
+        // Both keys are always written, so a null sender id still appears under its key as a JSON
+        // null.
+        writeDefaultSenderId(writer, fieldNameWriter, iidStore.defaultSenderId);
+        writeIidPrefs(writer, gson, fieldNameWriter, iidStore.iidPrefs);
         writer.endObject();
+    }
+
+    private static void writeDefaultSenderId(JsonWriter writer,
+                                             JsonKeyWriter fieldNameWriter,
+                                             String defaultSenderId) throws IOException {
+        fieldNameWriter.writeFieldName(writer, 6605);
+        writer.value(defaultSenderId);
+    }
+
+    private static void writeIidPrefs(JsonWriter writer,
+                                      Gson gson,
+                                      JsonKeyWriter fieldNameWriter,
+                                      SharedPreferences iidPrefs) throws IOException {
+        fieldNameWriter.writeFieldName(writer, 5211);
+        TypeAdapterResolver.getAdapter(gson, SharedPreferences.class, iidPrefs).write(writer, iidPrefs);
     }
 
     @Override
@@ -67,33 +75,34 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(reader);
-            boolean notNull = reader.peek() != JsonToken.NULL;
             if (fieldId == 2740) {
-                if (notNull) {
-                    // A boolean token is accepted as well and stored as its text, so true becomes
-                    // "true".
-                    obj.defaultSenderId = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                            : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                // After the field is set to null, control falls through to nextNull below, which
-                // consumes the null token before the next name is read.
-                obj.defaultSenderId = null;
+                obj.defaultSenderId = readDefaultSenderId(reader);
             } else if (fieldId == 5263) {
-                if (notNull) {
-                    obj.iidPrefs = gson.getAdapter(SharedPreferences.class).read(reader);
-                    continue;
-                }
-                obj.iidPrefs = null;
+                obj.iidPrefs = readIidPrefs(reader);
             } else {
-                // skipValue consumes the whole unknown value, nested objects included, and
-                // continue bypasses nextNull.
+                // skipValue consumes the whole unknown value, nested objects included.
                 reader.skipValue();
-                continue;
             }
-            reader.nextNull();
         }
         reader.endObject();
         return obj;
     }
+
+    private static String readDefaultSenderId(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // A boolean token is accepted as well and stored as its text, so true becomes "true".
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
+                : Boolean.toString(reader.nextBoolean());
+    }
+
+    private SharedPreferences readIidPrefs(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(SharedPreferences.class).read(reader);
+    }
 }
